The collapsible question-and-answer sections on the service-center screen have two weak spots. Building a section's rows crashes with an index error whenever a section has more questions than answers, which is easy to cause when someone edits the texts by hand. Also, expanding or collapsing a section changes its arrow and body but leaves the section's stored expanded state untouched, so anything that toggles a section from that state works from a stale value. Rows should be built only from complete question-and-answer pairs, and each section's stored state should always match what it shows.

Each of the five sections has a pair of string arrays, questions1/answers1 through questions5/answers5, and getListItems turns the chosen pair into rows. Every case of its switch repeats the same loop. The loop runs i from 0 up to questionsN.length and reads answersN[i] on each pass. So the question array alone sets how far the loop goes, and the answer array is indexed blindly. The comment above questions1 admits this: a shorter answers array throws ArrayIndexOutOfBoundsException, and extra answers are silently ignored.

That asymmetry is the first defect. The arrays are plain hand-edited literals with no compile-time link between them. A maintainer who adds a "Q3" to questions2 and forgets the answer does not get a compile error. They get a crash on the first call for that section, and the crash would take down the whole screen instead of just hiding the unanswered entry. Today every pair happens to hold two entries, so nothing fails yet. The code still promises more than it checks.

The second defect is in setImgUpdown. The class declares isImgUpdown1 through isImgUpdown5, which are plainly meant to hold whether each section is expanded. setImgUpdown is the only place that changes a section's arrow and body visibility. It switches the arrow drawable and sets the body to VISIBLE or GONE, but it never writes the matching flag. As far as I can tell, nothing else writes those flags either, so they probably stay at their default false forever. Any toggle written the obvious way, calling setImgUpdown(n, !isImgUpdownN), would then always pass true and could never collapse a section again.

For getListItems, I want rows built only from complete pairs. I considered padding a missing answer with some placeholder. That would put an invented value into the map under "answer", and the list adapter would show it as if it were real content, which I would rather not rely on. Leaving the "answer" key out for unanswered questions is also risky, because the adapter probably reads both keys unconditionally. Stopping at the shorter of the two arrays is the honest choice. A question with no answer is not worth showing in an FAQ, and an answer with no question cannot be shown at all. So the row count becomes Math.min(questions.length, answers.length).

Rather than put that bound into five copies of the loop, I let the switch do only what differs between sections: it picks which two arrays to use. A single loop after the switch then builds the rows. This also removes the duplication that could let the five loops drift apart. The default branch returns the fresh empty list straight away. That keeps the documented promise that a num outside 1 to 5 yields an empty list and never null. It also means the two local array variables are definitely assigned on every path that reaches the loop, so the compiler accepts them without dummy initial values.

The keys "question" and "answer" and the order of the rows stay exactly as they are, since the adapter most likely depends on both. Each map is still a new HashMap holding the same two entries, and rows are still appended in index order.

Take the current data for num 2. questions2 and answers2 each hold two entries. Today the loop runs for i = 0 and 1 and returns two maps, the first pairing "Q1:阿克江地方干啥都经过" with "去哦IE一起形成V型从v". Under the new lines the count is min(2, 2) = 2, so the result is the same two maps in the same order. Now suppose answers2 is trimmed to one entry. Today the pass with i = 1 reads answers2[1] and throws. With the new bound the count is min(2, 1) = 1, so the method returns one map for the first question and drops the unanswered second one. A num of 7 gives an empty list both before and after.

For setImgUpdown, the fix is to assign isImgUpdownN = isUpdown in each case. I put the assignment after the if/else, once the arrow and body have been updated, so the flag only records a state the views actually reached. If a view call throws, the flag is not left claiming a change that never happened.

As an example, setImgUpdown(3, true) today shows the up arrow and makes ll_mine_sys_service_center3 visible, while isImgUpdown3 stays false. Afterwards the views change the same way and isImgUpdown3 becomes true. A following setImgUpdown(3, false) collapses the body and sets the flag back to false. A num outside 1 to 5 still reaches default and touches neither views nor flags.

I thought about giving setImgUpdown a single lookup table of arrow and body views, as I did for the arrays. That would be a broader restructuring with no bug behind it, so I leave its five cases as they are and only add the missing state write to each.

Several comments have to change with the code. The note above questions1 describes the crash and the ignored extras, and it must now describe the shorter-array rule. The getListItems doc needs the same rule. The setImgUpdown doc should say that the flag follows the visible state. The isImgUpdown fields get their own short comment, so the next reader knows who keeps them current.

Callers are unaffected. The activity is started from the mine fragment and built through Robolectric's setup in a help-and-feedback test. Both only go through onCreate, initView and onResume, and neither the view binding nor the web view loading is touched here. Both helpers are private, so their signatures may stay exactly as they are.

A test should pin down three things. For every num from 1 to 5 with the current data, getListItems returns two rows whose "question" and "answer" values equal questionsN[i] and answersN[i]. A num of 0 or 6 returns an empty, non-null list. After setImgUpdown(n, true) the matching flag reads true, and after setImgUpdown(n, false) it reads false. Exercising the mismatched-length case means swapping in a shorter answers array, probably through reflection on the private field, and then checking that exactly as many rows come back as the shorter array holds.

@@ -59,14 +59,18 @@
     private ListViewTopicAdapter listViewTopicAdapter1, listViewTopicAdapter2, listViewTopicAdapter3,
                                  listViewTopicAdapter4, listViewTopicAdapter5;
 
+    /**
+     * Whether each section is currently expanded, for sections 1 to 5. setImgUpdown keeps these in
+     * step with the arrow and body it shows, so a toggle can read the present state from here.
+     */
     private boolean isImgUpdown1, isImgUpdown2, isImgUpdown3, isImgUpdown4, isImgUpdown5;
 
     private WebView webview;
 
     /**
-     * questions1 and answers1 are parallel arrays: getListItems pairs entry i of each, so an
-     * answers array shorter than its questions array throws ArrayIndexOutOfBoundsException, while
-     * extra answers are ignored.
+     * questions1 and answers1 are parallel arrays: getListItems pairs entry i of each and builds
+     * only as many rows as the shorter array holds, so a question without an answer, or an answer
+     * without a question, is left out instead of causing an exception.
      */
     private String[] questions1 = {
             "Q1:水电费交水电费接口上对方还是东方红",
@@ -133,55 +137,47 @@
     }
 
     /**
-     * Builds one map per question, with the keys "question" and "answer", for the section given by
-     * num. For example, num 2 yields two maps, the first pairing questions2[0] with answers2[0].
+     * Builds one map per answered question, with the keys "question" and "answer", for the section
+     * given by num. For example, num 2 yields two maps, the first pairing questions2[0] with
+     * answers2[0]. Only as many maps as the shorter of the two arrays holds are built, so a
+     * mismatch in length drops the unpaired entries instead of throwing.
      * Any num outside 1 to 5 falls to default and returns an empty list, never null.
      */
     private List<Map<String, Object>> getListItems(int num) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        String[] questions;
+        String[] answers;
         switch (num) {
             case 1:
-                for (int i = 0; i < questions1.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("question", questions1[i]);
-                    map.put("answer", answers1[i]);
-                    listItems.add(map);
-                }
+                questions = questions1;
+                answers = answers1;
                 break;
             case 2:
-                for (int i = 0; i < questions2.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("question", questions2[i]);
-                    map.put("answer", answers2[i]);
-                    listItems.add(map);
-                }
+                questions = questions2;
+                answers = answers2;
                 break;
             case 3:
-                for (int i = 0; i < questions3.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("question", questions3[i]);
-                    map.put("answer", answers3[i]);
-                    listItems.add(map);
-                }
+                questions = questions3;
+                answers = answers3;
                 break;
             case 4:
-                for (int i = 0; i < questions4.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("question", questions4[i]);
-                    map.put("answer", answers4[i]);
-                    listItems.add(map);
-                }
+                questions = questions4;
+                answers = answers4;
                 break;
             case 5:
-                for (int i = 0; i < questions5.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("question", questions5[i]);
-                    map.put("answer", answers5[i]);
-                    listItems.add(map);
-                }
+                questions = questions5;
+                answers = answers5;
                 break;
             default:
-                break;
+                return listItems;
+        }
+
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("question", questions[i]);
+            map.put("answer", answers[i]);
+            listItems.add(map);
         }
 
         return listItems;
@@ -215,8 +211,9 @@
 
     /**
      * When isUpdown is true, shows the section body and the up arrow; when false, sets the body to
-     * GONE, so it takes no layout space, and shows the down arrow. Any num outside 1 to 5 changes
-     * nothing.
+     * GONE, so it takes no layout space, and shows the down arrow. Once the views are updated, the
+     * matching isImgUpdown flag is set to isUpdown, so it always reflects what the section shows.
+     * Any num outside 1 to 5 changes nothing.
      */
     private void setImgUpdown(int num, boolean isUpdown) {
         switch (num) {
@@ -228,6 +225,7 @@
                     img_mine_sys_service_center_updown1.setImageResource(R.drawable.img_mine_sys_service_center_down);
                     ll_mine_sys_service_center1.setVisibility(View.GONE);
                 }
+                isImgUpdown1 = isUpdown;
                 break;
             case 2:
                 if (isUpdown) {
@@ -237,6 +235,7 @@
                     img_mine_sys_service_center_updown2.setImageResource(R.drawable.img_mine_sys_service_center_down);
                     ll_mine_sys_service_center2.setVisibility(View.GONE);
                 }
+                isImgUpdown2 = isUpdown;
                 break;
             case 3:
                 if (isUpdown) {
@@ -246,6 +245,7 @@
                     img_mine_sys_service_center_updown3.setImageResource(R.drawable.img_mine_sys_service_center_down);
                     ll_mine_sys_service_center3.setVisibility(View.GONE);
                 }
+                isImgUpdown3 = isUpdown;
                 break;
             case 4:
                 if (isUpdown) {
@@ -255,6 +255,7 @@
                     img_mine_sys_service_center_updown4.setImageResource(R.drawable.img_mine_sys_service_center_down);
                     ll_mine_sys_service_center4.setVisibility(View.GONE);
                 }
+                isImgUpdown4 = isUpdown;
                 break;
             case 5:
                 if (isUpdown) {
@@ -264,6 +265,7 @@
                     img_mine_sys_service_center_updown5.setImageResource(R.drawable.img_mine_sys_service_center_down);
                     ll_mine_sys_service_center5.setVisibility(View.GONE);
                 }
+                isImgUpdown5 = isUpdown;
                 break;
             default:
                 break;
